Remote recognition loses time on frames that never go out. A missing frame, or one in a format we do not handle, still restarts the 1.5 s cooldown, so the next good frame has to wait for nothing. A frame whose JPEG cannot be produced is worse: it costs the cooldown and the detector is still called, with no usable picture. Only a frame that is really handed to the detector should cost the cooldown, and the detector should only ever receive a complete picture. A detector call that fails should still count as a start.

The cooldown exists to space out remote recognitions, and it is measured from lastStartTime. Today recognizeRemote writes that time as soon as it is entered, before it has looked at the frame. The comment there says so openly: a frame that is not sent still restarts the 1.5 s cooldown. So the clock measures calls to the method, when what it should measure is frames that went out.

Take lastStartTime at 10000 and a call at 20000 with a frame whose m_imageFormat is 2. The present lines store 20000, skip the whole inner block because the format is not 1, and return. Nothing was sent, yet the next frame has to come later than 21500. A null rawImage does the same. While someone is holding a code in front of the camera, that is a second and a half of good frames ignored.

The second half of the problem is in rotateJpeg. If the bytes do not decode, rotateBitmap stays null, the compress call throws a NullPointerException, the catch swallows it, and null comes back. recognizeRemote does not look at the result, so it calls netDetector.recognize with null as the picture. There is a quieter variant too: Bitmap.compress reports failure through its boolean result, which is ignored here, so a failed encode can come back as an empty or cut-off array. The same holds for compressToJpeg one step earlier.

The obvious fix is to move the time stamp down to just before the recognize call. I don't want that. Encoding a full frame, decoding it, rotating it and encoding it again takes real time, and the early stamp is what keeps the cooldown closed while that runs. With a late stamp a second frame could be approved in the middle of the work, unless every caller checks the busy flag first, which is probably so but not something I want to lean on.

So I keep the early stamp and undo it when the frame turns out not to be sendable. recognizeRemote remembers the previous start time, writes the new one, and tracks in handedOver whether the detector was reached. If it was not, the finally block puts the previous value back. In the example, lastStartTime goes from 10000 to 20000 and back to 10000, and a good frame at 20040 passes at once, because 10040 is well over 1500.

Checking the format up front and returning early would cover the cheap cases, but a failed encode is only known after the work is done, so the undo is needed anyway. With it in place, one path handles a missing frame, a wrong format and a failed encode alike, and I don't need two mechanisms for the same rule.

The undo must not trample on anyone else's write. reset sets lastStartTime to 0, and setLastStartTime is public, so either may run while a frame is being encoded. takeBackStartTime therefore restores the old value only if lastStartTime still holds the stamp this call wrote. If reset has run in between, the field is 0, it does not match 20000, and it stays 0.

That is a compare followed by a write, so it needs a lock to mean anything. I make reset, setLastStartTime and the new helper synchronized on the class; all three only assign a few fields, so nobody waits noticeably. The field itself becomes volatile, so that code reading it without the lock sees the restored value promptly and never half of a long. Two overlapping calls that both fail can still leave the first one's stamp behind, which at worst is the wait we have today.

I have to decide what a throwing detector means. Once recognize has been entered I can't tell whether a request went out, and if it fails on every call, handing the cooldown back would make us hit it on every frame. So handedOver is set just before the call, and an exception from it leaves the stamp in place, as it does now. The exception is still swallowed as before.

The order in the finally block matters a little. The start time goes back first and the busy flag is cleared after it, so code that sees the flag drop also sees the cooldown already returned. The flag is still cleared on every path, because the helper before it does nothing but compare and assign.

The encoding moves into encodeFrame, which gives either a finished picture or null. It keeps the format check, quality 80 for the first pass and the quiet close of the stream, and it now respects the result of compressToJpeg. rotateJpeg keeps the 90 degree turn with filtering and quality 90, but returns null when there is nothing to decode, when decoding fails, when compress says false or when the output is empty. A good frame goes through the same steps and reaches the detector with the same arguments.

Giving the cooldown back has a price: a frame that fails in rotateJpeg can now be followed by another attempt on the very next frame instead of 1.5 s later. That makes a present leak matter more. If createBitmap throws, for instance for lack of memory, the decoded source bitmap is not recycled today. I move the recycling into a finally block so that both bitmaps are released on every path, and keep the early recycle of the source so that it is not held during the second encode.

An OutOfMemoryError is not an Exception, so it passes through rotateJpeg, through its finally block, and lands in the Throwable catch of recognizeRemote. handedOver is still false there, so the frame counts as unsent. I think that is right: nothing went out, and the buffers are released before the next try. Frames in a steadily wrong format are cheap to turn away, since encodeFrame returns before it allocates anything.

Tests should pin the rule from both sides. A null frame and a frame with format 2 must leave lastStartTime at its earlier value and never call the detector. A format 1 frame whose bytes cannot become a JPEG must do the same. A good frame must call recognize once with a non-empty array and keep the new stamp, and so must a detector that throws. One more case should call reset during encoding of a frame that then fails and check that the start time stays 0. The comments at the top and on the cooldown also need to say that an unsent frame does not count.

@@ -3,8 +3,9 @@
  * All state is static and shared by every caller. shouldDecode first requires a 1.5 s cooldown
  * since the last remote start, then requires status == 100, plus a per-type score threshold when
  * scoreReady is true. When it returns true it records the code type. recognizeRemote then sends
- * the frame with that type and restarts the cooldown. reset returns every control value to its
- * initial state.
+ * the frame with that type and restarts the cooldown; a frame that cannot be turned into a
+ * picture is not sent and leaves the cooldown as it was. reset returns every control value to
+ * its initial state.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -38,12 +39,17 @@
     private static boolean busy = false;
     /**
      * Cooldown measured from lastStartTime; a new decode is allowed only strictly after 1500 ms.
+     * A frame that never reaches the detector does not count as a start.
      */
     private static final float COOLDOWN_MS = 1500f;
     private static final float RETRY_MS = 3_000f;
     private static final int TIMEOUT_MS = 12_000;
     // region 控制变量
-    private static long lastStartTime = 0;
+    /**
+     * Written only under the class lock, because takeBackStartTime compares before it writes;
+     * volatile so that it can be read without the lock.
+     */
+    private static volatile long lastStartTime = 0;
     public static long lastRequestTime = 0;
     /**
      * Holds the score fetched by the latest scored check and is read by isScoreAboveThreshold.
@@ -167,39 +173,53 @@
         // busy is true only while this method runs, because the finally block clears it on every
         // path.
         setBusy(true);
-        // The start time is stamped before the format check, so a frame that is not sent still
-        // restarts the 1.5 s cooldown.
-        NetWorkDecodeUtils.setLastStartTime(System.currentTimeMillis());
-        ByteArrayOutputStream os = null;
-        try {
-            if (rawImage != null) {
-                // 仅处理格式为 1 的 YUV 数据
-                if (rawImage.m_imageFormat == 1) {
-                    final YuvImage yuvImage = new YuvImage(rawImage.m_jDataObj, android.graphics.ImageFormat.NV21,
-                            rawImage.m_nImgWidth, rawImage.m_nImgHeight, null);
-                    os = new ByteArrayOutputStream();
-                    // Compresses the whole frame at quality 80, then rotates it 90 degrees before
-                    // sending.
-                    yuvImage.compressToJpeg(
-                            new Rect(0, 0, rawImage.m_nImgWidth, rawImage.m_nImgHeight), 80,
-                            os);
-                    final byte[] bytes = os.toByteArray();
-                    byte[] pics = rotateJpeg(bytes);
-                    netDetector.recognize(0, currentType, pics, callback);
-                }
+        // The start time is stamped before the frame is encoded, so the cooldown already holds
+        // during that work. It is taken back below if the frame never reaches the detector.
+        final long previousStartTime = lastStartTime;
+        final long startTime = System.currentTimeMillis();
+        setLastStartTime(startTime);
+        boolean handedOver = false;
+        try {
+            final byte[] pics = encodeFrame(rawImage);
+            if (pics != null) {
+                // Set before the call, so a detector that throws still costs the cooldown.
+                handedOver = true;
+                netDetector.recognize(0, currentType, pics, callback);
             }
         } catch (Throwable ignored) {
 
         } finally {
-            try {
-                setBusy(false);
-            } finally {
-                IOUtils.closeQuietly(os);
-            }
-        }
-    }
-
-    public static void reset() {
+            // The start time goes back first, so whoever sees busy cleared sees it restored.
+            if (!handedOver) {
+                takeBackStartTime(startTime, previousStartTime);
+            }
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Compresses the whole frame at quality 80, then rotates it 90 degrees. Returns null when the
+     * frame is missing, has another format, or cannot be encoded completely.
+     */
+    private static byte[] encodeFrame(RawImage rawImage) {
+        // 仅处理格式为 1 的 YUV 数据
+        if (rawImage == null || rawImage.m_imageFormat != 1) {
+            return null;
+        }
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            final YuvImage yuvImage = new YuvImage(rawImage.m_jDataObj, android.graphics.ImageFormat.NV21,
+                    rawImage.m_nImgWidth, rawImage.m_nImgHeight, null);
+            boolean compressed = yuvImage.compressToJpeg(
+                    new Rect(0, 0, rawImage.m_nImgWidth, rawImage.m_nImgHeight), 80,
+                    os);
+            return compressed ? rotateJpeg(os.toByteArray()) : null;
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    public static synchronized void reset() {
         lastRequestTime = 0;
         lastStartTime = 0;
         lastScore = 0;
@@ -209,43 +229,52 @@
 
     /**
      * Decodes the JPEG, rotates it 90 degrees with filtering, re-encodes it at quality 90, and
-     * recycles both bitmaps. If the bytes cannot be decoded, rotateBitmap stays null, compress
-     * throws, the exception is caught, and null is returned.
+     * recycles both bitmaps on every path. Returns null if the bytes cannot be decoded or the
+     * rotated picture cannot be encoded; the result is never empty.
      */
     private static byte[] rotateJpeg(byte[] imageData) {
+        if (imageData.length == 0) {
+            return null;
+        }
         Bitmap bitmap = null;
-        if (imageData.length != 0) {
-            try {
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            } catch (Exception e) {
-            }
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
         Bitmap rotateBitmap = null;
-        if (bitmap != null) {
+        try {
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-        }
-        // The source bitmap is recycled only after the rotated copy exists.
-        if (rotateBitmap != null && !bitmap.isRecycled()) {
+            // The source bitmap is not needed once the rotated copy exists.
             bitmap.recycle();
-        }
-        byte[] byteArray = null;
-        try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            byteArray = stream.toByteArray();
+            boolean compressed = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            return compressed && stream.size() > 0 ? stream.toByteArray() : null;
         } catch (Exception ignored) {
-            // ignore
-        }
-        if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-            rotateBitmap.recycle();
-        }
-        return byteArray;
-    }
-
-    public static void setLastStartTime(long lastStartTime) {
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
+                rotateBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Undoes the stamp of a frame that was not sent. If the start time was reset or set anew in
+     * the meantime, the newer value stays.
+     */
+    private static synchronized void takeBackStartTime(long startTime, long previousStartTime) {
+        if (lastStartTime == startTime) {
+            lastStartTime = previousStartTime;
+        }
+    }
+
+    public static synchronized void setLastStartTime(long lastStartTime) {
         NetWorkDecodeUtils.lastStartTime = lastStartTime;
     }
 
